Malformed draw data from the numeric lottery feed reaches the screen as if it were valid. A winning number with a gap, such as 01,,03+07, yields a blank ball, and spaces around numbers are kept. An infinite pool amount produces a pool label with an infinity sign. Unreadable values should give the same empty result that missing ones already give, and harmless spaces should be dropped. Well-formed values must display exactly as today. The pool label should also stop hiding unexpected failures that have nothing to do with unreadable amounts.

The numeric game bean turns raw text into display values, and its treatment of bad text is uneven. A blank winning number gives an empty array from getRed and getBlue, and a pool that does not parse gives an empty label. Text that is present but damaged gets past both of those checks and comes out as something that looks like a result.

In getRed the winning number is split on the plus sign and then the first part is split on commas, and the outcome is returned as it is. String.split only discards empty strings at the end. For 01,,03+07 the first part is 01,,03, so getRed returns three entries, 01, an empty string and 03. For +07 the first part is the empty string, and splitting that gives an array holding one empty string rather than an empty array. getBlue repeats the same steps on the second part, so 01,02+,08 gives an empty string followed by 08.

BonusAdapter takes these beans out of its wrappers and hands them to its lucky-number methods, which probably draw one ball per array entry. An empty string then becomes a blank ball in the middle of a draw. Spaces have a milder version of the same problem: 01, 02+07 gives a second red entry with a leading space, which may upset anything that compares or measures the text.

The question is what to do with a gap. Dropping the empty entry is the obvious cheap answer, but it turns 01,,03 into 01 and 03, a shorter draw that looks complete. For a game where position matters, it would also move a digit into the wrong place. Showing a wrong winning number is worse than showing none, so I treat the part as unreadable and return the empty array that blank input already produces. Throwing from the getter is no better, because a single bad row would then probably break the rendering of the whole list.

I do not go as far as demanding that each entry be digits. The feed might put some placeholder text there before a draw, and the present code would pass that through. I cannot tell from this code whether that happens, so rejecting it would be a change nobody asked for. Only a missing number counts as damage here.

A trailing comma stays harmless. Today 01,02,+07 gives 01 and 02 because split drops the empty string at the end, and I want to keep that. Trimming the part before splitting it on commas extends the same tolerance to a space after the last comma, and each entry is then trimmed on its own. A part made of nothing but a comma splits to nothing and still gives an empty array.

Both getters need exactly the same rules, so I put them in one private method that takes the index of the part. Index 0 serves red and index 1 serves blue, and an index past the end gives the empty array, which covers a value with no plus sign. The explanation of the escaped plus moves along with the split. The existing calcNumberScore call in getBlue stays where it is called today, in that getter, with its result still ignored.

The two parts are judged separately. With 01,,03+07, getRed becomes empty while getBlue still returns 07, as it does now. I considered making damage in either part blank both arrays, but a missing blue part already leaves the red numbers usable, and tying the getters together would alter that. A lone blue ball is at least visibly incomplete.

The pool has a different hole. Double.valueOf rejects ordinary junk with NumberFormatException, but it accepts the word Infinity, and it turns an overflowing number such as 1e400 into infinity without complaint. That value is not at or below zero and not under 100000000, so it reaches the hundred-million label, and the formatter prints 奖池∞亿. Adding an isInfinite test beside the existing non-positive test makes it return an empty string. NaN needs nothing extra, because every ordered comparison with it is false and it already ends up with no label.

The catch around the pool code takes Exception, although the only failure it is meant to absorb is text that does not parse. Any later mistake in the formatting would be silently turned into an empty label. I narrow it to NumberFormatException. For text such as abc the outcome stays the same empty string, and I know of no other exception this block raises for real input, so callers should see no difference there.

The comments have to follow. The descriptions of getRed and getBlue list the cases that give an empty array and need the missing-number case, and the one on getPoolStr needs infinite amounts among its empty cases. That same comment says exactly 100000000 gives an empty string. That looks like an awkward boundary, but it concerns a perfectly readable amount, so I leave it alone.

Tests should pin 01,02,03,04,05,06+07 giving six red strings and one blue, then 01,,03+07 giving no red and 07 as blue, +07 giving no red, and 01, 02+07 giving a clean 02. A trailing comma should still be accepted. For the pool, 2500000 should still read 奖池250.00万, while Infinity, 1e400 and abc each give an empty string. It is still worth checking that the ball-drawing code copes with an empty red array beside a filled blue one, since that pairing becomes possible with damaged input.

@@ -229,38 +229,22 @@
         /**
          * Takes the part of winningNumber before the first plus sign and splits it on commas. For
          * example, 01,02,03,04,05,06+07 gives the six strings 01 to 06, and a value without a plus
-         * gives all its numbers. A value that LotteryTextUtils.isNotBlank rejects gives an empty
-         * array.
+         * gives all its numbers. A value that LotteryTextUtils.isNotBlank rejects, or a red part
+         * with a number missing, such as 01,,03+07, gives an empty array.
          */
         public String[] getRed() {
-            String[] numbers = null;
-            if (LotteryTextUtils.isNotBlank(winningNumber)) {
-                // The plus is escaped because split takes a regular expression, where a bare plus
-                // is a quantifier and would throw.
-                numbers = winningNumber.split("\\+");
-            }
-            if (numbers != null && numbers.length > 0) {
-                return numbers[0].split(",");
-            }
-            return new String[]{};
+            return splitBalls(0);
         }
 
         /**
          * Uses the same split as getRed but returns the part after the first plus, split on
-         * commas. For example, 01,02+07,08 gives 07 and 08. A value without a plus, or a blank
-         * one, gives an empty array, and any parts after a second plus are ignored.
+         * commas. For example, 01,02+07,08 gives 07 and 08. A value without a plus, a blank one,
+         * or a blue part with a number missing gives an empty array, and any parts after a second
+         * plus are ignored. The red part is not checked here, so 01,,03+07 still gives 07.
          */
         public String[] getBlue() {
-            String[] numbers = null;
-            if (LotteryTextUtils.isNotBlank(winningNumber)) {
-                numbers = winningNumber.split("\\+");
-            }
-
             calcNumberScore(-6286734604947913403L, -3682808028176068955L);
-            if (numbers != null && numbers.length > 1) {
-                return numbers[1].split(",");
-            }
-            return new String[]{};
+            return splitBalls(1);
         }
 
         /**
@@ -312,8 +296,8 @@
         /**
          * Parses pool and formats it with two decimals in units of ten thousand or hundred
          * million. For example, 2500000 gives 250.00 with the ten-thousand unit, and 300000000
-         * gives 3.00 with the hundred-million unit. Null, unparsable, zero or negative values,
-         * values up to 10000, and exactly 100000000 all give an empty string.
+         * gives 3.00 with the hundred-million unit. Null, unparsable, infinite, zero or negative
+         * values, values up to 10000, and exactly 100000000 all give an empty string.
          */
         public String getPoolStr() {
             if (pool == null){
@@ -329,7 +313,9 @@
 
                 checkNumberFlag("dmx", false, false);
                 DecimalFormat df = new DecimalFormat("#.00");
-                if (poolNum <= 0){
+                // Double.valueOf also accepts the text Infinity and turns an overflowing number
+                // such as 1e400 into infinity; neither is an amount that can be shown.
+                if (poolNum <= 0 || poolNum.isInfinite()){
                     return "";
                 }
                 else if (poolNum > 10000 && poolNum < 100000000)
@@ -344,7 +330,9 @@
                 {
                     return "奖池" + df.format((double)poolNum / 100000000) + "亿";
                 }
-            }catch (Exception e) {
+            }catch (NumberFormatException e) {
+                // Only unreadable text is expected here; any other failure is a bug and should
+                // not be hidden behind an empty label.
                 return "";
             }
 
@@ -354,6 +342,33 @@
 
         public void setPool(String pool) {
             this.pool = pool;
+        }
+
+        /**
+         * Splits one plus-separated part of winningNumber, counted from 0, into its numbers and
+         * removes the spaces around each. Gives an empty array when the part is absent or when a
+         * number in it is missing, because leaving the gap out would show a shorter draw that
+         * looks complete.
+         */
+        private String[] splitBalls(int index) {
+            String[] parts = new String[]{};
+            if (LotteryTextUtils.isNotBlank(winningNumber)) {
+                // The plus is escaped because split takes a regular expression, where a bare plus
+                // is a quantifier and would throw.
+                parts = winningNumber.split("\\+");
+            }
+            if (index >= parts.length) {
+                return new String[]{};
+            }
+            // split drops empty strings at the end, so a trailing comma is harmless.
+            String[] balls = parts[index].trim().split(",");
+            for (int i = 0; i < balls.length; i++) {
+                balls[i] = balls[i].trim();
+                if (balls[i].isEmpty()) {
+                    return new String[]{};
+                }
+            }
+            return balls;
         }
 
         public static float calcNumberScore(long seed, long stamp) {
